The reward record list does not show players where they stand. Every row has the same background, so the record named in the footer as the next to reach has to be found by reading costs. The list also always opens at the top, and it goes back there whenever a panel above it is dismissed.

Make the next record stand out in the list, show on each row how far the current reward count has come towards its cost, and open the list at the next record. After a rebuild, the player should stay where they had scrolled.

The footer already knows which record comes next. It asks findNextRecord, works out how many are still needed and prints the label and count. The rows below get none of that. Each one receives the same background colour, -1878835392, whether its record is long reached, next in line or far away. The player has to carry the name from the footer into the list and search for it.

The cause is partly mechanical. The answer from findNextRecord lands in a variable called record, and the row loop then reuses that variable for each entry, so the footer's answer is gone by the time rows are drawn. I keep the answer in its own variable, next, let the footer read from that, and declare record inside the loop. The footer text is composed exactly as before, only from the better named variable.

Marking the row is then an identity comparison between the entry being drawn and next. I also require that no row has been marked yet, because the list could hold the same object twice and findNextRecord means the first one in list order. When every record is reached, next is null; the loop has already skipped null entries, so nothing matches and no row is marked. I pick a lighter tint with the same alpha as the ordinary row colour, so the marked row still belongs to the same dialog.

For progress I want something readable at a glance that needs no new text, since new text means new string resources outside this class. A thin strip along the bottom edge of the row does that. A reached record gets a strip the full 520 of the row width, an unreached one gets the matching share, and a count of zero or less gets no strip at all.

Take the example from the comment on findNextRecord: consumes 10, 50 and 100 with a reward count of 30. Today all three rows look alike in background, and only the footer singles out the record at 50. With the change, the first row carries a strip of 520, the second a strip of 312 and the lighter background, and the third a strip of 156. With a count of 100 all three strips are 520 wide and no row is marked.

The arithmetic deserves a little care. Multiplying the count by 520 in int arithmetic overflows once the count passes 4129776, and reward counters in a game can plausibly get large, so I multiply as a long and cast the result back. The division is safe because it is only reached when the count is above zero and below consume, which makes consume positive. That order of checks also covers a record whose consume is zero: with a count of zero it counts as reached and gets the full strip.

The obvious home for the strip is the row itself, but that would quietly move other things. The row has gravity 16, centre vertical, and a RelativeLayout with that gravity shifts its children as a group according to the height they take up together. A child reaching the very bottom of the row could change that height and nudge the label, description and icons. I therefore put the strip into the surrounding list layout, at the row's top plus 77, right after the row so that it is drawn over it. A plain View is not clickable, so a tap on the strip still falls through to the row.

Opening at the right place is the second half. A ScrollView clamps scrollTo against the size of its child, and before the first layout that size is zero, so a call made while the dialog is being assembled would end up at 0. I post the scroll to the list view instead, so that it runs once the view is attached and laid out. There I use the marked row's getTop rather than its index times 82. RelativeParams and setMargins probably scale their numbers to the screen, and reading the real position avoids repeating that conversion.

With ten records at consumes 10, 20 and so on up to 100, and a count of 30, the next record is the one at 40, at index 3, whose top margin is 246. Today the list opens at offset 0 with the record at 10 on top. With the change it opens with the record at 40 at the top edge, provided enough rows follow to fill the view. Near the end of the list scrollTo clamps to the last possible offset, so the row is still on screen but lower down. If everything fits without scrolling, the offset stays 0.

Scrolling to the next record on every build would bring its own annoyance. onDismiss calls buildLayout again, and the purchase and hint listeners both hold this panel as their host, so coming back from what they open probably runs through that rebuild. Someone reading the details of a record far down would be thrown to the next record each time, just as they are thrown to the top today. So only the first display picks the position, and later builds carry over the offset of the previous list.

I remember the previous list view rather than a number, because the player keeps scrolling after the build and the offset only matters when the next build starts. The field is filled in the posted step, after the position has been applied. If a rebuild comes before that step has run, the field still refers to the last list that was really positioned, or to nothing on a first display, and a misleading 0 is never taken as the player's choice.

There is one deliberate consequence. If the reward count rises while the panel is covered, the rebuilt list keeps its offset even though the lighter background may now be on another row. I prefer that to moving the list under the player. GameView assigns a new records list when task data arrives, and a shorter list is handled by the same clamping in scrollTo. Opening the panel afresh creates a new RecordPanel, which starts with no remembered list and goes to the next record again.

The constructor and the public static records field keep their shape, so the listener that opens the panel and the code that fills the list need no change. The row size, the 82 step between rows and the order of entries stay as they are. Null entries are skipped as before, and because both the row and its strip take their top from the same index, the strip cannot drift away from its row.

A test should pin the width calculation first: 0 for a count of 0 against a positive consume, 312 for 30 of 50, 520 when the count equals consume, and a sensible value for a count in the millions. Then it should check that exactly one row is marked when a next record exists and none when all are reached. On a device or emulator I would also check that a long list opens at the marked row, and that scrolling elsewhere, opening a hint and dismissing it returns to the same offset.

@@ -3,7 +3,8 @@
  * the next record still to reach. buildLayout either shows a loading view and queues a task query,
  * or builds the full dialog. onDismiss calls buildLayout again, so the list is drawn once records
  * has been set and locked is false. findNextRecord scans records in list order against
- * GameProtocol.currentMap2.rewardCount.
+ * GameProtocol.currentMap2.rewardCount. The list marks that record, draws a progress strip on
+ * each row, opens scrolled to that record, and keeps its scroll position when it is rebuilt.
  */
 package view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -36,6 +38,26 @@
      * Shared by all instances; entries are cast to RewardRecord, and null entries are skipped.
      */
     public static ArrayList records;
+    /**
+     * Size of a record row. The progress strip of a reached record is as wide as the row.
+     */
+    private static final int ROW_WIDTH = 520;
+    private static final int ROW_HEIGHT = 80;
+    /**
+     * Height of the progress strip, which covers the bottom edge of the row.
+     */
+    private static final int STRIP_HEIGHT = 3;
+    /**
+     * Row backgrounds. The next record to reach gets a lighter tint with the same alpha.
+     */
+    private static final int ROW_COLOR = -1878835392;
+    private static final int NEXT_ROW_COLOR = -1876988017;
+    private static final int STRIP_COLOR = -8339457;
+    /**
+     * The last list whose scroll position has been applied, or null before the first one. A
+     * rebuild reads the offset to keep from it.
+     */
+    private ScrollView positionedList;
 
     static {
         RecordPanel.locked = false;
@@ -75,14 +97,14 @@
             // The footer starts with the current reward count; when a next record exists, it adds
             // how many are still needed and that record's label and count.
             String text = StringTable.getStyledString(2131362861, 16435280) + ParseUtil.colorWhite(GameProtocol.currentMap2.rewardCount + StringTable.getString(2131363507));
-            RewardRecord record = RecordPanel.findNextRecord();
-            if(record != null) {
+            RewardRecord next = RecordPanel.findNextRecord();
+            if(next != null) {
                 text = text + StringTable.getString(2131362859);
                 // For example, rewardCount 30 with the next record at consume 50 passes 20 to
                 // formatCounts.
-                text = text + ParseUtil.formatCounts(record.consume - GameProtocol.currentMap2.rewardCount, 0, 0, "", "", true);
+                text = text + ParseUtil.formatCounts(next.consume - GameProtocol.currentMap2.rewardCount, 0, 0, "", "", true);
                 text = text + StringTable.getString(2131362860);
-                text = text + ParseUtil.colorize(record.label + "X" + record.count, -8339457);
+                text = text + ParseUtil.colorize(next.label + "X" + next.count, -8339457);
             }
             ll = new HtmlTextView(this.getContext(), text, 17.0f, -1);
             lp = new RelativeParams(-2, -2);
@@ -90,18 +112,28 @@
             lp.setMargins(20, 0, 0, 10);
             p.addView(ll, lp);
             RelativeLayout t = new RelativeLayout(this.getContext());
+            View nextRow = null;
             int i = 0;
             while(i < RecordPanel.records.size()) {
-                record = (RewardRecord)RecordPanel.records.get(i);
+                RewardRecord record = (RewardRecord)RecordPanel.records.get(i);
                 if(record != null) {
                     RelativeLayout r = new RelativeLayout(this.getContext());
                     r.setGravity(16);
-                    r.setBackgroundColor(-1878835392);
-                    RelativeParams trp = new RelativeParams(520, 80);
+                    // Only the first match is marked, in case the list holds one record twice.
+                    if(nextRow == null && record == next) {
+                        r.setBackgroundColor(RecordPanel.NEXT_ROW_COLOR);
+                        nextRow = r;
+                    }
+                    else {
+                        r.setBackgroundColor(RecordPanel.ROW_COLOR);
+                    }
+                    RelativeParams trp = new RelativeParams(RecordPanel.ROW_WIDTH, RecordPanel.ROW_HEIGHT);
                     // Rows are 80 px tall and placed 82 px apart, so row i starts at i * 82 and a
                     // 2 px gap shows between rows.
-                    trp.setMargins(0, i * 82, 0, 0);
+                    int rowTop = i * 82;
+                    trp.setMargins(0, rowTop, 0, 0);
                     t.addView(r, trp);
+                    this.addProgressStrip(t, record, rowTop);
                     ImageView quota = new ImageView(this.getContext());
                     RelativeParams qp = new RelativeParams(68, 58);
                     qp.setMargins(430, 10, 0, 0);
@@ -160,6 +192,7 @@
             sv.setHorizontalScrollBarEnabled(false);
             sv.addView(t);
             p.addView(sv, sp);
+            this.positionList(sv, nextRow);
         }
         // The dialog fills the whole panel; the close button is added after it so that it sits on
         // top.
@@ -167,6 +200,62 @@
         if(MainActivity.gameView.contentLayer != null) {
             MainActivity.gameView.contentLayer.addCloseButton(this, -1);
         }
+    }
+
+    /**
+     * Draws the progress towards the record along the bottom edge of the row that starts at
+     * rowTop. Nothing is added while there is no progress to show.
+     */
+    private void addProgressStrip(final RelativeLayout rows, final RewardRecord record, final int rowTop) {
+        int stripWidth = RecordPanel.progressWidth(record);
+        if(stripWidth <= 0) {
+            return;
+        }
+        View strip = new View(this.getContext());
+        strip.setBackgroundColor(RecordPanel.STRIP_COLOR);
+        RelativeParams lp = new RelativeParams(stripWidth, RecordPanel.STRIP_HEIGHT);
+        lp.setMargins(0, rowTop + RecordPanel.ROW_HEIGHT - RecordPanel.STRIP_HEIGHT, 0, 0);
+        // The strip goes into the list and not into the row, because the row centres its children
+        // as a group and a child at its bottom edge could shift the others.
+        rows.addView(strip, lp);
+    }
+
+    /**
+     * Returns how much of ROW_WIDTH the current rewardCount fills for the record; for example,
+     * count 30 with consume 50 gives 312. Needs currentMap2 to be set.
+     */
+    private static int progressWidth(final RewardRecord record) {
+        int reached = GameProtocol.currentMap2.rewardCount;
+        if(reached >= record.consume) {
+            return RecordPanel.ROW_WIDTH;
+        }
+        if(reached <= 0) {
+            return 0;
+        }
+        // The product is taken as a long, since a large count would overflow an int.
+        return (int)((long)RecordPanel.ROW_WIDTH * reached / record.consume);
+    }
+
+    /**
+     * Scrolls a new list to the offset of the list it replaces or, on first display, to nextRow.
+     * Without either, the list stays at the top.
+     */
+    private void positionList(final ScrollView list, final View nextRow) {
+        final boolean keepOffset = this.positionedList != null;
+        final int offset = keepOffset ? this.positionedList.getScrollY() : 0;
+        // scrollTo clamps to the size of the content, which is only known after layout.
+        list.post(new Runnable() {
+            @Override
+            public final void run() {
+                if(keepOffset) {
+                    list.scrollTo(0, offset);
+                }
+                else if(nextRow != null) {
+                    list.scrollTo(0, nextRow.getTop());
+                }
+                RecordPanel.this.positionedList = list;
+            }
+        });
     }
 
     /**
